An account difference carries a TLState next to its updates and organizations. Today only the two lists can be read back, so callers cannot learn the sync state a server sent. They need it to ask for the next difference from the right point.

The class stores three fields and reads all of them from the wire. readBody builds the object from the updates vector, the organizations vector and a boxed TLState. writeBody and sizeOfBody use all three as well. Only updates and organizations have public getters, though. The state field is private, the class has no setters, and nothing returns it. Once a difference is decoded, the one way to see the state is the string that toString builds. The program's sync code pulls getUpdates and getOrganizations out of a decoded difference and has nothing to go on for the state. That is the gap: the data arrives and is decoded, but it cannot be used.

I want a getter for state that matches the two existing ones. It should be public and final, return the stored reference unchanged, and carry the same javadoc wording. Making the field public or non-private would break the encapsulation every other field here keeps. Parsing toString output is clearly not an option. A getter also keeps the class immutable in the sense its javadoc claims, because there is still no way to set the field after construction.

The field comment on state says only how it is encoded. I will extend it to say that the getter exposes the decoded value, so a reader of the field knows where it surfaces. No codec path changes: writeBody, readBody and sizeOfBody keep the same order and sizes, so the wire format stays as it is. The lines that use getUpdates and getOrganizations keep compiling and get the same lists. If the sync code should keep the state, it will probably need its own follow-up in that class, which this change does not touch.

Edge cases: an instance made with the no-argument constructor leaves state null, and getState returns null rather than throwing. A test should check two things. First, new TLAccountDifferenceImpl(u, o, s).getState() returns the same s. Second, after writing an instance with write(writer, false) and reading it back through BareCodec.instance.readBody, getState returns a state equal to the one written. Today neither check can even be written, because there is no accessor to call.

@@ -38,7 +38,7 @@
 
     /**
      * Encoded with TLState's boxed codec, unlike the two lists, which go through GenericCodec
-     * vector codecs.
+     * vector codecs. Exposed to callers by getState, returned unchanged like the two lists.
      */
     private TLState state;
 
@@ -85,6 +85,13 @@
      */
     public final List<TLOrganization> getOrganizations() {
         return organizations;
+    }
+
+    /**
+     * Getter for field {@code state} with type {@code TLState}
+     */
+    public final TLState getState() {
+        return state;
     }
 
     @Override
